The bitmap pool in ImageCache can never serve a request: callers can ask for a reusable bitmap, but there is no way to hand one back, so every lookup returns null and each image needs a fresh allocation. Please let callers give a finished bitmap to the cache through addReusableBitmap, which reports whether the cache took it over. The pool must stay within a fixed share of the heap, giving up its oldest bitmaps first. Bitmaps handed out again must be blank and never recycled. Clearing and existing calls keep working as they do now.

The pool is only half built. The field recycledBitmaps is private, initCache creates it empty, clear empties it again, and getReusableBitmap only ever takes entries out. Nothing puts a bitmap in. The emptiness shortcut at the top of the lookup is therefore always taken, and the method returns null whatever width, height and config it is asked for.

That matters because there is already a consumer. PhotoUtils.createBitmap passes its size and config to getReusableBitmap, so it goes through the motions of reuse and gets nothing for it. It probably allocates a new bitmap whenever it receives null, which means the whole pool costs a little locking machinery and saves no memory at all.

The missing piece is an entry point, and it has to be public because only the code that finishes drawing a bitmap knows when it is free. I call it addReusableBitmap, to pair with the existing getter. It has to be explicit about ownership, since clear recycles whatever the pool holds: once a bitmap is accepted, the caller must not draw it any more. A boolean result expresses that. True means the pool owns it, false means it stays with the caller, who can recycle it or keep it.

Simply adding to the existing set is tempting but not enough. The instance is a process-wide singleton, so a pool with no limit would pin every bitmap offered until somebody calls clear, and that is worse than not pooling. I therefore bound it by bytes and not by entry count, because a thumbnail and a full page differ enormously in weight. One eighth of Runtime.maxMemory is a modest share that scales with the device; the exact fraction is a judgement, not something the code dictates.

When room is needed, something has to go, and the oldest entry is the natural choice: if its dimensions have not been requested for the longest time, they are least likely to be requested next. A HashSet has no useful order, so the collection becomes insertion-ordered. I also want a size beside each bitmap, which makes a LinkedHashMap from Bitmap to Integer a better fit than a LinkedHashSet.

The recorded size is not decoration. If I kept a running total and measured each bitmap again on removal, a bitmap that somebody recycled while it sat in the pool could report a different size, and the total would drift upwards until the pool refused to hold anything useful. Subtracting the very number that was added keeps pooledBytes equal to the sum of the entries. I compute it from getRowBytes times getHeight, which exists on every platform level this class handles, whereas getByteCount arrives slightly after Honeycomb.

Some offers must be refused. Before Honeycomb the pool stays null, so the answer there is false. A null, recycled or immutable bitmap is useless for drawing into and is refused as well. A bitmap larger than the entire limit is refused before any eviction happens; otherwise it would flush every other entry and still not fit.

Offering the same bitmap twice is the subtle case. If the second offer went through the normal path, the trimming step could recycle that very bitmap and then store it again, or its size would count twice. So an entry that is already present returns true at once with nothing altered. Once a bitmap has been handed out it is no longer a key, so giving it back later counts as a fresh offer.

The lookup needs two corrections now that it can really succeed. The present guard checks for null and for mutability but not for isRecycled, so a bitmap recycled elsewhere after being pooled could match on width, height and config and be returned dead. Since null is refused at the entrance, I replace that half of the condition with the recycled check; such entries are dropped and their size is subtracted. The second correction concerns content: a reused bitmap still carries its old pixels, and a caller that expects a fresh canvas would see the previous picture through any transparent area. I erase it to Color.TRANSPARENT before returning it, outside the lock, because by then no other thread can reach it through the pool.

Locking follows the pattern already in place. Collections.synchronizedMap uses the map itself as the mutex, so iterating entrySet inside synchronized (recycledBitmaps) is correct, and pooledBytes is only touched under that same lock. The trimming helper is called from two places, both holding it. Since a lookup removes its result under the lock, a concurrent clear cannot recycle a bitmap that has just been handed out.

clear can then share the helper: trimming to zero recycles every counted bitmap that is not yet recycled and brings the total back to zero, and the existing recycledBitmaps.clear() still follows. The memoryCache.onComplete() call after it stays where it is. BookPreviewFragment calls clear on the shared instance, so any bitmap pooled by other screens is recycled at that point too. That is acceptable under the ownership rule, but whoever starts offering bitmaps has to respect it.

An example with numbers: on a heap limit of 256 MB the pool may hold 33,554,432 bytes. An ARGB_8888 bitmap of 1000 by 1000 takes 4,000,000 bytes, assuming no row padding, so eight of them make 32,000,000. A ninth trims the pool to at most 29,554,432 first, which recycles just the oldest one and leaves 28,000,000, and then brings it back to 32,000,000. A request for 1000 by 1000 in ARGB_8888 now returns the oldest remaining bitmap, erased, and the total falls to 28,000,000. Today the same request returns null, because none of those bitmaps could have been offered. A request for 999 by 1000 returns null both now and afterwards, since the match stays exact.

Tests should pin down the round trip first: offer a bitmap, get the same instance back blank, then get null on the next request. Beyond that I want cases for eviction order, an oversized offer returning false with the other entries intact, a double offer that can be fetched only once, a pooled bitmap recycled from outside that is never returned, and clear recycling what is pooled. Existing callers need no adjustment: until somebody offers a bitmap, getReusableBitmap answers null exactly as it does today.

@@ -1,18 +1,19 @@
 package com.alroro.android.photoworld.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.alroro.android.photoworld.utils.DeviceUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.limits.CompletionCallback;
 
 /**
- * Keeps a set of bitmaps that may be reused for decoding and wraps the
+ * Keeps a bounded pool of bitmaps that may be reused for decoding and wraps the
  * memory cache.
  */
 public class ImageCache {
@@ -23,7 +24,14 @@
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	}
 
-	private Set<Bitmap> recycledBitmaps;
+	// Upper bound for the pooled pixels; the oldest bitmaps are given up first.
+	private static final long MAX_POOL_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	// Pooled bitmaps in the order they came in, each with the size it was counted at.
+	private Map<Bitmap, Integer> recycledBitmaps;
+
+	// Sum of the sizes in recycledBitmaps, guarded by its lock.
+	private long pooledBytes;
 
 	private CompletionCallback memoryCache;
 
@@ -52,8 +60,8 @@
 
 	private void initCache(CompletionCallback cache) {
 		if (DeviceUtils.isHoneycombOrLater()) {
-			// Before Honeycomb the set stays null, and every method checks for that.
-			recycledBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
+			// Before Honeycomb the pool stays null, and every method checks for that.
+			recycledBitmaps = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>());
 		}
 
 		this.memoryCache = cache;
@@ -62,15 +70,7 @@
 	public void clear() {
 		if (recycledBitmaps != null) {
 			synchronized (recycledBitmaps) {
-				Iterator<Bitmap> iterator = recycledBitmaps.iterator();
-				Bitmap bitmap;
-				while (iterator.hasNext()) {
-					bitmap = iterator.next();
-					// Pooled bitmaps are recycled, so none of them may still be drawn elsewhere.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				trimPool(0);
 				recycledBitmaps.clear();
 			}
 		}
@@ -79,23 +79,65 @@
 
 	}
 
+	/**
+	 * Offers a bitmap for reuse. If the result is true, the pool owns the bitmap
+	 * and may recycle it at any time, so it must not be drawn elsewhere any more.
+	 * If the result is false, the bitmap stays with the caller.
+	 */
+	public boolean addReusableBitmap(Bitmap bitmap) {
+		if (recycledBitmaps == null || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return false;
+		}
+
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		if (size > MAX_POOL_BYTES) {
+			return false;
+		}
+
+		synchronized (recycledBitmaps) {
+			// A second offer must neither count twice nor evict the bitmap itself.
+			if (!recycledBitmaps.containsKey(bitmap)) {
+				trimPool(MAX_POOL_BYTES - size);
+				recycledBitmaps.put(bitmap, size);
+				pooledBytes += size;
+			}
+		}
+		return true;
+	}
+
+	// Recycles the oldest bitmaps until at most maxBytes remain. Call with the pool's lock held.
+	private void trimPool(long maxBytes) {
+		Iterator<Map.Entry<Bitmap, Integer>> iterator = recycledBitmaps.entrySet().iterator();
+		while (pooledBytes > maxBytes && iterator.hasNext()) {
+			Map.Entry<Bitmap, Integer> entry = iterator.next();
+			Bitmap bitmap = entry.getKey();
+			pooledBytes -= entry.getValue();
+			iterator.remove();
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	// This method can be called in any thread; so synchronization is used on
 	// collection before any operations
 	public Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
 
-		// The emptiness check is only a shortcut. Iterating a synchronizedSet still needs its lock
+		// The emptiness check is only a shortcut. Iterating a synchronizedMap still needs its lock
 		// held by hand.
 		if (recycledBitmaps != null && !recycledBitmaps.isEmpty()) {
 			synchronized (recycledBitmaps) {
-				final Iterator<Bitmap> iterator = recycledBitmaps.iterator();
+				final Iterator<Map.Entry<Bitmap, Integer>> iterator = recycledBitmaps.entrySet().iterator();
+				Map.Entry<Bitmap, Integer> entry;
 				Bitmap item;
 
 				while (iterator.hasNext()) {
-					item = iterator.next();
+					entry = iterator.next();
+					item = entry.getKey();
 
-					// Immutable entries are dropped from the pool too, not just nulls.
-					if (null != item && item.isMutable()) {
+					// A pooled bitmap may have been recycled elsewhere; such entries are dropped.
+					if (!item.isRecycled() && item.isMutable()) {
 						// Bitmap is reusable, but still needs to be tested for
 						// specific output size and config
 
@@ -104,19 +146,26 @@
 							// Only an exact width, height and config match is returned; otherwise
 							// the result is null.
 							bitmap = item;
-							// Remove from reusable set so it can't be used again
+							// Remove from the pool so it can't be used again
+							pooledBytes -= entry.getValue();
 							iterator.remove();
 
 							break;
 						}
 					} else {
-						// Remove from the set if the reference has been cleared
+						// Remove from the pool if it can't be drawn into any more
+						pooledBytes -= entry.getValue();
 						iterator.remove();
 					}
 				}
 			}
 		}
 
+		if (bitmap != null) {
+			// The old picture must not show through in the next one.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+
 		return bitmap;
 	}
 
